When a connect attempt's server-list request comes back while the app is in the background, a successful response is quietly dropped and the view goes back to Idle. A request error or a server failure code arriving at the same moment is handled as if the user were watching: an error action is queued and a failed connect is reported, so a dialog is waiting when the app returns. Every response received in the background should be handled the same way, with nothing queued and the view reset to Idle. Every failure branch should also end the attempt through one shared path.

This callback turns the server-list response of a connect attempt into a result on the presenter. There are two ways in: onError for request exceptions and onFailed for failure codes from the server. Both queue a ServerErrorAction on connectPresenter.pendingAction. onError uses -1 and onFailed uses the server's errorCode. Then both call ConnectPresenter.connect$default(connectPresenter, false, true, 1). The success path is onSuccess. It checks connectPresenter.inBackground first. If that is set, it casts connectPresenter.view to UpdateCallback and, when the view is not null, calls onResult(VpnState.Idle). The response is then dropped: no action is queued and connect$default is not called.

The gap is that only onSuccess looks at inBackground. If the user starts a connect, switches away, and the request then times out or the server returns a failure code, onError or onFailed still queues a ServerErrorAction and reports the failure. From what I know of ServerErrorAction, it reads callback.presenter.view and can call callback.presenter.showConnectFailed(). So a failure dialog is prepared for a screen nobody is looking at. Had the same request succeeded, the user would have come back to a plain Idle state. The outcome depends on which way the request ended, not on whether the user can see it. That is the inconsistency to remove.

The second problem is related. The pair "assign pendingAction, then call connect$default(connectPresenter, false, true, 1)" is copied into five branches: onError, onFailed, the update prompt, the missing config case and the empty server list case. Each copy repeats the same three literal arguments. If one branch ever passes different flags, nothing would flag it. If the failure path gains a step, such as checking for background, every copy has to change in the same way. With the background rule added, having one path for "the attempt ended in failure" makes it much harder for a branch to drift.

I plan two private helpers. The first one, discardInBackground, contains the body of the current background branch of onSuccess. It returns false when the presenter is in the foreground. Otherwise it resets the view to Idle, keeping the null check on the view, and returns true. The second one, reportQueuedFailure, makes the single connect$default call with the arguments every branch already uses. It does nothing else, so every foreground case reports exactly as it does now.

I considered a single helper that takes the action and does both the assignment and the report. The trouble is the type: three different classes (ServerErrorAction, UpdateResultAction and ConnectErrorAction) are stored in pendingAction, and the field's declared type is not something I want to guess in a signature. So each branch keeps its own assignment, which also keeps the branch-specific comments next to the action they describe, and only the report is shared. Making background checks the presenter's job inside connect$default would also be wrong. connect$default is probably used by other flows, and this callback is the piece that knows a network response just arrived late.

In onError, super.onError(error) still runs first, unconditionally. DomainCheckCallback is constructed with (false, 1) and probably does its own bookkeeping or domain switching on errors. That should happen whether or not the app is visible, so the background check comes after it. After that, discardInBackground decides. If it returns true, the method returns without touching pendingAction. onFailed gets the same early return at its top. There is no super call there today and I add none.

In onSuccess I replace the if/else-if head with an early return on discardInBackground(). The update branch then becomes a plain if, and the rest of the nesting is unchanged. The order of checks stays as it is: background first, then the update prompt, then server list presence, then the config reload, then the ping launch. The comment about discarding in the background stays true, and I move it to sit on the helper call. The three failure branches in onSuccess switch to reportQueuedFailure(). They keep the same actions: UpdateResultAction with the entity, ConnectErrorAction 0 for the missing profile and ConnectErrorAction 1 for a null or empty list.

An example with a failure code. Say onFailed(403, "...") arrives while inBackground is true. Today pendingAction becomes new ServerErrorAction(this, 403) and connect$default(presenter, false, true, 1) runs. With the change, the view receives onResult(VpnState.Idle), pendingAction is left as it was, and connect$default is not called. In the foreground the same call still queues ServerErrorAction(this, 403) and still calls connect$default with false, true, 1.

A second example is a request exception in the background. Today it gives ServerErrorAction(this, -1) plus the report. It will give super.onError(error) followed by the Idle reset, which matches what a background onSuccess already does. A foreground exception is unchanged. A successful response in the background behaves exactly as before, since the helper body is the old branch body.

Edge cases. A null view in the background means nothing is called on it, but the response is still discarded, as today. onError leaves pendingAction alone in the background, so an action queued earlier by some other flow is not overwritten. That is consistent with onSuccess, which never wrote it in that state. The ping coroutine is only launched after the background check, so launching stays limited to the foreground. Whether the coroutine's result should also be dropped when the user leaves during pinging is a question for ConnectFlowAction, not for this callback. The public field presenter and the constructor stay the same. MainActivity still subscribes with new ServerConnCallback(connectPresenter), and ServerErrorAction still reads callback.presenter.

The header comment currently says request errors and failure codes queue a ServerErrorAction, with no condition. That is no longer true in the background, so I add a sentence saying that any response arriving while the presenter is in the background is discarded and the view reset to Idle.

Tests should pin down several things. onError and onFailed with inBackground true must leave pendingAction untouched, must not report through connect$default, and must call onResult(VpnState.Idle) on the view. With inBackground false they must queue ServerErrorAction with -1 and with the given code respectively. onSuccess in the foreground must still produce UpdateResultAction, ConnectErrorAction 0 and ConnectErrorAction 1 in the same cases as before, each with one report. A null view in the background must not throw.

@@ -4,7 +4,8 @@
  * flag is false queues an update prompt. A missing server list or missing config queues a
  * ConnectErrorAction. Each of these then reports a failure through connect$default. Otherwise
  * every server is wrapped for pinging, and a coroutine reaches the outcome through
- * ConnectFlowAction.
+ * ConnectFlowAction. Any response, success or failure, that arrives while the presenter is in the
+ * background is discarded and the view is only reset to Idle.
  */
 package app.presenter;
 
@@ -41,33 +42,39 @@
     @Override
     public void onError(ApiException error) {
         super.onError(error);
+        // In the background no error dialog is queued; the view is only reset to Idle.
+        if (discardInBackground()) {
+            return;
+        }
         ConnectPresenter connectPresenter = this.presenter;
         // With -1 the deferred action takes its generic branch and shows the connection-failed
         // message.
         connectPresenter.pendingAction = new ServerErrorAction(this, -1);
-        ConnectPresenter.connect$default(connectPresenter, false, true, 1);
+        reportQueuedFailure();
     }
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
+        // In the background no error dialog is queued; the view is only reset to Idle.
+        if (discardInBackground()) {
+            return;
+        }
         ConnectPresenter connectPresenter = this.presenter;
         // The server's own error code is kept, so the deferred action can choose a dialog from it.
         connectPresenter.pendingAction = new ServerErrorAction(this, errorCode);
-        ConnectPresenter.connect$default(connectPresenter, false, true, 1);
+        reportQueuedFailure();
     }
 
     @Override
     public void onSuccess(ServerConnEntity serverConnEntity) {
+        // While in the background, the response is discarded and the view is only reset to Idle.
+        if (discardInBackground()) {
+            return;
+        }
         ConnectPresenter connectPresenter = this.presenter;
-        // While in the background, the response is discarded and the view is only reset to Idle.
-        if (connectPresenter.inBackground) {
-            UpdateCallback updateCallback = (UpdateCallback) connectPresenter.view;
-            if (updateCallback != null) {
-                updateCallback.onResult(VpnState.Idle);
-            }
-        } else if (serverConnEntity.getUpdate() != null && !serverConnEntity.getUpdate().getNew()) {
+        if (serverConnEntity.getUpdate() != null && !serverConnEntity.getUpdate().getNew()) {
             connectPresenter.pendingAction = new UpdateResultAction(connectPresenter, serverConnEntity);
-            ConnectPresenter.connect$default(connectPresenter, false, true, 1);
+            reportQueuedFailure();
         } else {
             Collection<Server> servers = serverConnEntity.getServers();
             if (servers != null && !servers.isEmpty()) {
@@ -78,7 +85,7 @@
                 }
                 if (connectPresenter.config == null) {
                     connectPresenter.pendingAction = new ConnectErrorAction(0, connectPresenter);
-                    ConnectPresenter.connect$default(connectPresenter, false, true, 1);
+                    reportQueuedFailure();
                 } else {
                     List<Server> serverList = serverConnEntity.getServers();
                     VpnProfile profile = connectPresenter.config;
@@ -102,8 +109,32 @@
             } else {
                 // A null or empty server list reports failure with ConnectErrorAction 1.
                 connectPresenter.pendingAction = new ConnectErrorAction(1, connectPresenter);
-                ConnectPresenter.connect$default(connectPresenter, false, true, 1);
+                reportQueuedFailure();
             }
         }
     }
+
+    /*
+     * Returns true when the presenter is in the background. The response is then discarded and
+     * the view is only reset to Idle, so no dialog or prompt is queued while nobody can see it.
+     */
+    private boolean discardInBackground() {
+        ConnectPresenter connectPresenter = this.presenter;
+        if (!connectPresenter.inBackground) {
+            return false;
+        }
+        UpdateCallback updateCallback = (UpdateCallback) connectPresenter.view;
+        if (updateCallback != null) {
+            updateCallback.onResult(VpnState.Idle);
+        }
+        return true;
+    }
+
+    /*
+     * Reports the failure whose deferred action was just queued on the presenter. Every failure
+     * branch goes through here so that they all end the connect attempt in the same way.
+     */
+    private void reportQueuedFailure() {
+        ConnectPresenter.connect$default(this.presenter, false, true, 1);
+    }
 }
